The sleep timer dialog under "休眠模式" trusts whatever digits are typed. A long string of digits that does not fit an int crashes the activity when confirmed. Entering 0 arms an alarm for the current moment, which closes the player at once, and there is no way to call off a timer that is already running. An empty entry is silently ignored, with no hint of what went wrong.

Invalid entries should be refused with a short message instead of crashing. 0 should cancel a pending timer. Reopening the dialog should show the running timer's minutes.

Tapping row 4 opens a dialog with an EditText limited to InputType.TYPE_CLASS_NUMBER and prefilled with "30". The positive button checks only that the text is not null and not empty. It then calls Integer.parseInt on the text, stores the result in the static field time, and arms an RTC_WAKEUP alarm through a PendingIntent broadcast for the STOP_IMUSIC_PLAYER action. Finally it writes "程序将在"+time+"分钟后自动关闭" into the row's status text. An existing comment explains why the offset uses 60L: large minute counts must not overflow int milliseconds.

The number-only input type rules out letters and a minus sign, but it does not limit length. If someone types "99999999999", eleven digits, Integer.parseInt throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the dialog's click handler and takes the activity down. The 60L care in the arithmetic never matters for this case, because the failure happens earlier, at parsing.

The second problem is 0. Today "0" passes the emptiness check, time becomes 0, and am.set is called with System.currentTimeMillis() + 0. The alarm fires immediately and the player stops right away. The row briefly reads "程序将在0分钟后自动关闭". The adapter treats time != 0 as "a timer is pending", so 0 already works as the "no timer" value elsewhere. A user who types 0 almost certainly means "no timer", not "stop now".

That leads to the third gap. Once a timer is armed, this screen offers no way to cancel it. Opening the dialog again shows "30" whatever is running, and the only choices are to confirm a new alarm or dismiss. Letting 0 mean "cancel" closes this gap without adding a new row or button. It also fits the way the adapter already reads time.

The fourth gap is empty input. It sets no alarm and changes no text, which is correct. But the dialog closes with no feedback, so the user cannot tell whether anything happened.

I want the parsing in one place that cannot throw. I plan a small private helper, parseSleepMinutes. It returns -1 for anything unusable: null, empty after trimming, digits too long for an int, or a negative value. Otherwise it returns the minute count. Integer.parseInt accepts a leading sign, so the negative check is cheap insurance even though the keyboard should not produce one. Catching NumberFormatException inside the helper keeps onClick free of try blocks. A sentinel int is enough here; a boxed Integer or an exception type would be more than this one call site needs.

In onClick, a negative result logs the rejected text under the existing "life" tag and shows a short Toast asking for a valid number of minutes. It then returns, so no alarm is set and the status text stays as it was. The empty-input case keeps its current behaviour of setting nothing, and now the user is told why. Toast needs an import from android.widget, the package the file already draws CheckBox, EditText and TextView from.

For 0, I cancel rather than set. AlarmManager.cancel matches on the PendingIntent, so the cancel must build exactly the same PendingIntent as the set call: the same action string, request code 0 and flags 1. Otherwise the pending alarm could survive. Instead of copying the Intent construction a second time, I move it into a private helper, getSleepTimerIntent, and use it for both set and cancel. After cancelling, time goes back to 0, matching the adapter's "no timer" test. The status text returns to "定时关闭播放器", which is the row's content in getData. Cancelling when no alarm is pending is harmless: am.cancel simply finds nothing to remove.

The positive path barely changes. time takes the parsed minutes instead of a fresh parseInt. The alarm is set with the same RTC_WAKEUP type and the same time*60L*1000 offset, and I keep the overflow comment because it still applies. The log lines and the success text are unchanged. Setting a new timer while one is pending still replaces it, as before, since it uses the same PendingIntent.

I also change the prefill. When time is non-zero, the EditText shows the running timer's minutes; otherwise it shows "30" as today. With 0 now meaning cancel, it helps to see what is pending before overwriting it. The comment above the EditText setup currently says the input is prefilled with 30, so I correct it. The static field's comment should also state that 0 means no timer is pending, since the cancel path now relies on that.

A few things stay as they are. The dialog still dismisses on the positive button even when the input is rejected; keeping it open would mean overriding the button after show(), which is more machinery than this warrants, and the user can tap the row again. I also leave alone the stored check flip that runs for row 4 along with every other row. It belongs to all rows, not to the timer.

Some worked values. "30" gives 1,800,000 ms from now and the text "程序将在30分钟后自动关闭", both before and after. "99999999999" crashes today; afterwards parseSleepMinutes returns -1, a Toast appears, and time and the row text stay as they were. "0" today fires the alarm at once and shows "程序将在0分钟后自动关闭"; afterwards it cancels any pending alarm, sets time to 0 and shows "定时关闭播放器". A very large but valid value such as 2147483647 still parses, and the long arithmetic keeps the trigger time positive.

A test should cover parseSleepMinutes with "", "   ", "0", "30", "2147483647", "2147483648" and "-5". The expected results are -1, -1, 0, 30, 2147483647, -1 and -1. An instrumented check should confirm that confirming "0" after "30" leaves no STOP_IMUSIC_PLAYER alarm pending and resets time to 0.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.imusic.simple.controller.adapter.MoreAdapter;
 import com.telmerex.imusic.simple.controller.model.MoreItem;
@@ -48,7 +49,8 @@
 	SharedPreferencesUtil share;
 	private boolean isChecked = false;
 	/**
-	 * Minutes entered for the most recent sleep timer, kept static and public.
+	 * Minutes entered for the most recent sleep timer, kept static and public; 0 means no sleep
+	 * timer is pending.
 	 */
 	public static int time=0;
 	@Override
@@ -112,11 +114,12 @@
 					}
 					break;
 				case 4:
-					// Numeric-only input prefilled with 30 minutes.
+					// Numeric-only input prefilled with the running timer's minutes, or with 30
+					// minutes when none is pending; entering 0 cancels a pending timer.
 					final EditText input=new EditText(MoreActivity.this);
 					input.setInputType(InputType.TYPE_CLASS_NUMBER);
 					input.setGravity(Gravity.CENTER);
-					input.setText("30");
+					input.setText(time!=0?time+"":"30");
 					AlertDialog.Builder builder=new AlertDialog.Builder(MoreActivity.this);
 					builder.setView(input)
 					.setIcon(R.drawable.icon)
@@ -125,22 +128,36 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Empty input sets no alarm and leaves the text unchanged.
-							if(input.getText()!=null&&!(input.getText()+"").equals("")){
-								Log.i("life","进入定时器");
-								time = Integer.parseInt(input.getText()+"");
-								Log.i("life", "time为："+time);
-								AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-								Intent intent=new Intent("com.telmerex.imusic.simple.controller.STOP_IMUSIC_PLAYER");
-								PendingIntent pi=PendingIntent.getBroadcast(MoreActivity.this, 0, intent,1);
-								// Minutes become milliseconds with long arithmetic, e.g. 30 gives
-								// 1,800,000 ms from now; the 60L keeps large entries such as 40000
-								// minutes (2,400,000,000 ms) from overflowing int, and RTC_WAKEUP
-								// fires even when the device sleeps.
-								am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time*60L*1000, pi);
-								Log.i("life", "定时器设置成功！");
-								state.setText("程序将在"+time+"分钟后自动关闭");
+							String text=input.getText()==null?"":input.getText().toString();
+							int minutes=parseSleepMinutes(text);
+							if(minutes<0){
+								// Empty text, or digits too large for an int, set no alarm and
+								// leave the text unchanged.
+								Log.i("life","睡眠时间无效："+text);
+								Toast.makeText(MoreActivity.this, "请输入有效的睡眠时间（分）", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+							PendingIntent pi=getSleepTimerIntent();
+							if(minutes==0){
+								// 0 minutes cancels a pending timer instead of closing the
+								// player at once.
+								am.cancel(pi);
+								time=0;
+								Log.i("life", "定时器已取消");
+								state.setText("定时关闭播放器");
+								return;
+							}
+							Log.i("life","进入定时器");
+							time = minutes;
+							Log.i("life", "time为："+time);
+							// Minutes become milliseconds with long arithmetic, e.g. 30 gives
+							// 1,800,000 ms from now; the 60L keeps large entries such as 40000
+							// minutes (2,400,000,000 ms) from overflowing int, and RTC_WAKEUP
+							// fires even when the device sleeps.
+							am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time*60L*1000, pi);
+							Log.i("life", "定时器设置成功！");
+							state.setText("程序将在"+time+"分钟后自动关闭");
 						}
 					})
 					.setNegativeButton("取消",null)
@@ -179,6 +196,36 @@
 		vt.execute();
 	}
 	
+	/**
+	 * Builds the broadcast that stops the player, identical for setting and for cancelling the
+	 * sleep timer so that AlarmManager matches both to the same alarm.
+	 */
+	private PendingIntent getSleepTimerIntent(){
+		Intent intent=new Intent("com.telmerex.imusic.simple.controller.STOP_IMUSIC_PLAYER");
+		return PendingIntent.getBroadcast(MoreActivity.this, 0, intent,1);
+	}
+	
+	/**
+	 * Parses the minutes typed into the sleep timer dialog. Returns -1 when the text is empty,
+	 * negative or too large for an int, and the minutes otherwise, where 0 asks for the pending
+	 * timer to be cancelled.
+	 */
+	private int parseSleepMinutes(String text){
+		if(text==null){
+			return -1;
+		}
+		String trimmed=text.trim();
+		if(trimmed.equals("")){
+			return -1;
+		}
+		try{
+			int minutes=Integer.parseInt(trimmed);
+			return minutes<0?-1:minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * Builds the seven rows with ids 1 to 7, so a row's list position is its id minus 1, and the
